The settings screen repeats itself in several places, and that makes it easy to change one copy and forget the others. The "latest version" label is built and styled in two separate branches. The click listeners are wired one row at a time. The WebView databases are deleted one by one. The storage permission request code 274 is written out four times, and the request and its result handlers must keep matching by hand. An update checker subclass overrides methods only to call their parents. The notification switch branches only to pass a boolean. This should be collapsed so each fact lives in one place, with no change in behaviour.

The activity does a handful of small jobs. Most of them are written as copies of the same statements rather than as one statement used several times. None of this is wrong today. Each copy is a place where a later change can go half-done, and I want to remove those places without changing what the screen shows or does.

The clearest case is onCheckSuccess. The pair "set versionTv to the formatted latest-version text, then clear its compound drawables" appears twice: once in the bean == null branch and once in the else branch when hasNewVersion comes out false. If someone changes the wording or decides to keep the arrow drawable, they have to find both copies. I will move that pair into a private helper, showLatestVersion, and restructure the method so the helper is reached from a single point. When the bean is non-null, I compute hasNewVersion exactly as now: Integer.parseInt of getFileVersion compared with AndroidUtils.getVersionCode. If it is true, I set "当前有可更新版本" and return. Every other path falls through to showLatestVersion.

I need to check that restructuring against the original branches, because hasNewVersion is a field and not a local. In the current code a null bean never touches hasNewVersion. I considered the shorter form "hasNewVersion = bean != null && …", but that would reset the field to false on a null reply, which the present code does not do. Keeping the assignment inside the bean != null block preserves that. Take fileVersion "205" against versionCode 204. Today that sets hasNewVersion true and shows the update text. In the new shape it does the same and returns before the helper. With "204", today hasNewVersion becomes false and the latest label is shown with the drawables cleared. The new shape assigns false, skips the return and calls the helper, which produces the same text and the same cleared drawables. A null bean shows the latest label in both shapes and leaves the flag alone. A non-numeric fileVersion still throws NumberFormatException from the same parseInt call, and the explanatory comment moves along with it.

The second repetition is the row wiring in initView: six lines of findViewById(...).setOnClickListener(this), then a local debugSettingView that gets the same listener before being hidden. I will put the seven row ids in a static array and loop over it. I keep ll_debug_setting in that array, because the current code does attach the listener to it, and onClick has a branch for it. After the loop I hide that row with findViewById(R.id.ll_debug_setting).setVisibility(View.GONE), and the existing comment about it taking no space stays accurate. The order in which listeners are attached does not matter to any of these views. The notify switch keeps its own setOnClickListener(this) further down. It is assigned to a field and carries a comment explaining why it uses a click listener, so it does not belong in a list of plain rows.

One thing I have to be careful about is that the R.id values may not be compile-time constants if this module is built as a library. That is exactly why onClick uses an if/else chain rather than a switch. A static final int[] initialised from them is still fine, because the array is built when the class initialises and not at compile time. I leave the if/else chain in onClick as it is, for the same reason.

The third spot is clearWebViewCache, which calls deleteDatabase four times with four literal names inside a try. A static string array, iterated in the same order inside the same try, gives identical behaviour. An exception on one name still abandons the remaining names and lands in the same catch, just as the sequence does now. The javadoc about deleteDatabase returning false for a missing database and exceptions being swallowed remains true, so it does not need touching.

The fourth is the permission request code. The literal 274 appears in @PermissionFail, in the showPermissionDeniedDialog call, in addRequestCode and in @PermissionSuccess. The javadoc on requestStorageFail even warns that it must match addRequestCode or PermissionGen will not route the denial. That warning describes a hazard that a single constant removes. Annotation attributes accept a private static final int initialised with a literal, so I can introduce REQUEST_CODE_STORAGE = 274 and use it in all four places. The value PermissionGen sees is unchanged. I will rewrite the requestStorageFail javadoc to say the code is shared with requestStoragePermission, and change the requestStorageSuccess javadoc from "code 274" to the shared code. The class header comment and the onRequestPermissionsResult comment still say 274. That stays true, because the constant's value is 274, so I leave them.

The fifth is the DefaultUpdateChecker in checkUpdate. The anonymous subclass overrides onBeforeCheck and onAfterCheck and does nothing but call super in each. The subclass therefore behaves exactly like the base class, and it is concrete, because the anonymous class supplies no other methods and yet compiles. Passing new DefaultUpdateChecker() directly says the same thing in one line. I leave the CustomUpdateParser and CustomUpdatePrompter anonymous classes alone. Their empty bodies may be implementing abstract members I do not control, and the prompter carries the real confirm logic.

The sixth is updateNotifySwitch, which branches on areNotificationsEnabled() only to call setChecked(true) or setChecked(false). That is setChecked(notificationUtils.areNotificationsEnabled()). The switch has a click listener and no checked-change listener, so there is no callback whose firing could differ between the two forms. With notifications enabled it is checked; with them disabled it is unchecked, as before.

I am placing the three new constants together after the notificationUtils field, each with a short comment, rather than scattering them beside the methods that use them. That way the literal tables the activity depends on can be read in one place. They are private because nothing outside needs them, and I change no public member. Names that other code may reach stay as they are: hasNewVersion, cacheSize, the view fields, checkUpdate, setStoragePermissionListener, requestStoragePermission and the two annotated result methods.

There are things I deliberately do not touch. The onClick branches that call ARouter stay; a helper for a one-line navigation call would not shorten anything. The cache-clearing toast still reports the size measured in initView. Logout, elder mode and the voice switch are not duplicated anywhere, so they stay as written. The presenter check and the XUpdate check remain two separate flows connected by hasNewVersion, since merging them would be a behaviour change rather than a cleanup.

If I were pinning this down with a test, the most valuable case is onCheckSuccess, with four inputs. A newer fileVersion should give the update text and hasNewVersion true. An equal fileVersion should give the latest label with no drawables and hasNewVersion false. A null bean after a previous true result should give the latest label while hasNewVersion stays true. A non-numeric fileVersion should still throw. A second check should confirm that every row id in the array has this activity as its click listener, and that the debug row is GONE. A third should check that a denial with request code 274 reaches requestStorageFail, and that a grant reaches requestStorageSuccess and runs the stored listener.

Taken together, this lengthens the file by about a dozen lines. It turns the "must match" comment into something the compiler enforces, and it leaves one place to edit for the version label, the row list, the WebView database names and the permission code.

@@ -72,6 +72,34 @@
 
     public NotificationUtils notificationUtils;
 
+    /**
+     * Rows whose taps go to onClick. The debug row is included even though initView hides it.
+     */
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.ll_cur_version,
+            R.id.ll_about_t11,
+            R.id.ll_privacy_protocol,
+            R.id.ll_clear_cache,
+            R.id.ll_system_quit,
+            R.id.ll_account_secure,
+            R.id.ll_debug_setting
+    };
+
+    /**
+     * WebView databases deleted when the cache is cleared, in the order they are deleted.
+     */
+    private static final String[] WEBVIEW_DATABASES = {
+            "webview.db",
+            "webviewCache.db",
+            "webview.db-journal",
+            "webviewCookiesChromium.db"
+    };
+
+    /**
+     * Request code shared by the storage permission request and its annotated result methods.
+     */
+    private static final int REQUEST_CODE_STORAGE = 274;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -95,16 +123,11 @@
         cacheSizeTv = findViewById(R.id.ll_clear_cache_size);
         cacheSize = FileUtils.getCacheSize(context);
         cacheSizeTv.setText(cacheSize);
-        findViewById(R.id.ll_cur_version).setOnClickListener(this);
-        findViewById(R.id.ll_about_t11).setOnClickListener(this);
-        findViewById(R.id.ll_privacy_protocol).setOnClickListener(this);
-        findViewById(R.id.ll_clear_cache).setOnClickListener(this);
-        findViewById(R.id.ll_system_quit).setOnClickListener(this);
-        findViewById(R.id.ll_account_secure).setOnClickListener(this);
-        View debugSettingView = findViewById(R.id.ll_debug_setting);
-        debugSettingView.setOnClickListener(this);
+        for (int id : CLICKABLE_ROW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         // Gets a click listener but is hidden with GONE, so it takes no space in the layout.
-        debugSettingView.setVisibility(View.GONE);
+        findViewById(R.id.ll_debug_setting).setVisibility(View.GONE);
         notifySwitch = findViewById(R.id.ll_notify_switch);
         // Uses a click listener rather than a checked-change listener because the checkbox only
         // mirrors the system setting. The click opens system settings, and updateNotifySwitch
@@ -142,22 +165,27 @@
 
     @Override
     public void onCheckSuccess(UpdateInfoBean bean) {
-        // A null reply is shown as the current version being the latest.
-        if(bean == null){
-            versionTv.setText(String.format("已是最新版本(V%s)", AndroidUtils.getVersionName(context)));
-            versionTv.setCompoundDrawables(null,null,null,null);
-        }else{
+        // A null reply is shown as the current version being the latest and leaves hasNewVersion
+        // as it is.
+        if(bean != null){
             // fileVersion is parsed as an integer and compared with the installed versionCode. For
             // example, "205" against versionCode 204 gives true, and "204" gives false. A string
             // that is not a number throws NumberFormatException here.
             hasNewVersion = Integer.parseInt(bean.getFileVersion()) > AndroidUtils.getVersionCode(context);
             if(hasNewVersion){
                 versionTv.setText("当前有可更新版本");
-            }else{
-                versionTv.setText(String.format("已是最新版本(V%s)", AndroidUtils.getVersionName(context)));
-                versionTv.setCompoundDrawables(null,null,null,null);
-            }
-        }
+                return;
+            }
+        }
+        showLatestVersion();
+    }
+
+    /**
+     * Shows the installed versionName as the latest version and drops the row's compound drawables.
+     */
+    private void showLatestVersion() {
+        versionTv.setText(String.format("已是最新版本(V%s)", AndroidUtils.getVersionName(context)));
+        versionTv.setCompoundDrawables(null,null,null,null);
     }
 
     @Override
@@ -219,10 +247,9 @@
     public void clearWebViewCache() {
         //清理Webview缓存数据库
         try {
-            deleteDatabase("webview.db");
-            deleteDatabase("webviewCache.db");
-            deleteDatabase("webview.db-journal");
-            deleteDatabase("webviewCookiesChromium.db");
+            for (String name : WEBVIEW_DATABASES) {
+                deleteDatabase(name);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,17 +302,7 @@
         builder.updateUrl(url);
         builder.supportBackgroundUpdate(true);
         builder.params(params);
-        builder.updateChecker(new DefaultUpdateChecker(){
-            @Override
-            public void onBeforeCheck() {
-                super.onBeforeCheck();
-            }
-
-            @Override
-            public void onAfterCheck() {
-                super.onAfterCheck();
-            }
-        });
+        builder.updateChecker(new DefaultUpdateChecker());
         builder.updateParser(new CustomUpdateParser() {
             @Override
             public void onHasUpdate(boolean value) {
@@ -322,12 +339,12 @@
     }
 
     /**
-     * Its requestCode must match addRequestCode in requestStoragePermission, or PermissionGen will
-     * not route the denial here.
-     */
-    @PermissionFail(requestCode = 274)
+     * Shares REQUEST_CODE_STORAGE with addRequestCode in requestStoragePermission, so PermissionGen
+     * routes the denial here.
+     */
+    @PermissionFail(requestCode = REQUEST_CODE_STORAGE)
     public void requestStorageFail(){
-        PermissionUtil.showPermissionDeniedDialog(this,274);
+        PermissionUtil.showPermissionDeniedDialog(this,REQUEST_CODE_STORAGE);
     }
 
     public CustomUpdatePrompter.AddStoragePermissionListener storagePermissionListener;
@@ -344,15 +361,15 @@
         // No request is made unless the presenter's check found a newer versionCode.
         if(hasNewVersion) {
             PermissionGen.with(this)
-                    .addRequestCode(274)
+                    .addRequestCode(REQUEST_CODE_STORAGE)
                     .permissions(PermissionUtil.STORAGE_PERMISSIONS).request();
         }
     }
 
     /**
-     * Matched to the request by code 274.
-     */
-    @PermissionSuccess(requestCode = 274)
+     * Matched to the request by REQUEST_CODE_STORAGE.
+     */
+    @PermissionSuccess(requestCode = REQUEST_CODE_STORAGE)
     public void requestStorageSuccess(){
         // Stays null until the update prompter's confirm has stored a listener.
         if(storagePermissionListener!=null){
@@ -375,10 +392,6 @@
     }
 
     public final void updateNotifySwitch(){
-        if(notificationUtils.areNotificationsEnabled()){
-            notifySwitch.setChecked(true);
-        }else{
-            notifySwitch.setChecked(false);
-        }
+        notifySwitch.setChecked(notificationUtils.areNotificationsEnabled());
     }
 }
